The print agent's ongoing notification can only open the app. Anyone changing paper or servicing the printer cannot hold jobs back, so they are still sent and then reported as failed. Please let the user pause and resume printing from the notification itself, with German wording like the other status texts. A job already being sent should finish and be reported, and the remaining ones should stay pending until printing resumes. The device should keep reporting itself as alive while paused. The pause must survive the system recreating the service, an ordinary start must not lift it, and the status text must show it.

The service has one working mode. Every pass that gets as far as the fetch asks `jobStore.pending` for jobs and sends each of them to the printer, with nothing in between that could hold them. The notification tells the user what is going on but gives them no say in it. What is missing is a state the loop respects and a control that changes that state.

The gap hurts because of how failures are handled. A send that throws lands in the `else` branch of the `when`, and `markPrinted` is called with the exception message and `false`. So if somebody has switched the printer off for a minute and three jobs are waiting, all three are tried in turn and each is reported as failed. Nothing is wrong with the jobs; the moment is wrong. Whether the server ever offers a failed job again is not something I can assume, so it is better not to send them in the first place.

Stopping the whole service would be the crude alternative. That also ends the heartbeat, so the device probably looks dead on the server side while it is only waiting for paper. A pause that lives inside the loop keeps the heartbeat going and touches only the fetching and sending.

For the control I use a notification action that starts this same service with an action string. `onStartCommand` already runs on every start and re-posts the foreground notification, so it is a natural entry point, and no broadcast receiver or manifest entry is needed. The intent is explicit, so the action string only has to be distinct within the service.

I prefer two actions, one for pausing and one for resuming, over a single toggle. A notification can be slightly out of date when it is tapped, and a quick double tap is easy to produce. With a toggle the second tap would undo the first. With two explicit actions the second tap asks for the state that already holds, which is harmless. Both pending intents can share request code 0, because the action string is part of what makes two intents different to the platform.

The flag is written on the main thread in `onStartCommand` and read from the coroutine, so it has to be volatile. It also has to be stored. The service returns `START_STICKY`, which means the system may recreate it after killing it, and then the intent is null. A flag held only in memory would be back at false, and the service would start printing into an open printer. I therefore save it next to `service_enabled` in the same preferences under a new key, and read it in `onCreate`. With no saved value the default is false, so an existing installation behaves as it does today.

An ordinary start carries neither action, so it leaves the pause alone. I considered letting it lift the pause, but a start can come from the system as well as from a person, and the null intent shows only that no action was given. A pause that ends only when someone resumes it is easier to trust, and the notification keeps showing it in the meantime.

Inside the loop, the simplest placement for the check is after the heartbeat and before the fetch. While paused, nothing is fetched, so I do not depend on whether fetching has any effect on the server. Checking only there is not enough, though: a pause pressed while a batch is running would otherwise take effect only after the last job. So the flag is checked again before each job. The job being sent is allowed to finish and is reported through `markPrinted`, because cutting it off would leave us not knowing whether paper came out.

The jobs that are left in that batch are simply dropped from memory without being reported. They should then appear again in the next fetch after resuming. That should still be checked against the server, but the present loop already leans on it: if `markPrinted` throws halfway through a batch, control goes to the `catch` and the rest of the list is abandoned in just the same way.

To keep the loop readable I move fetching and sending into a method of their own. The current branches for an empty and a non-empty list both finish by showing the running text, so one call after the method covers both cases, and the empty branch becomes a loop over nothing. If `pending` throws, the exception still passes over that call and reaches the `catch`, so the "Fehler:" text appears as before. I leave the new method as a `suspend` function, since the code it takes over runs in one today and the store's methods may need it. The static entry point `runPrintLoop` keeps its signature, which matters because both Kotlin and Java callers invoke it.

Take three pending jobs with the user wanting a stop while the first is being sent. Under the present lines there is nothing to press, and the second and third jobs follow at once; with the printer switched off after the first, both end up with `false` and a message. Under the new lines the tap sets the flag, the first job completes and is reported, the check before the second job returns, and the status reads "Pausiert". Later passes skip the fetch until "Fortsetzen" is tapped, and the following pass fetches again.

Now take a restart by the system while paused. Today `onStartCommand` gets a null intent and posts the running text, and there is no pause to remember. With the change `onCreate` reads true from the preferences, the `when` on the null action matches nothing, and the foreground notification comes up as "Pausiert" with the resume button. For a start that was never paused, the same path gives false and the same running text as today.

There is one small race on the display side. The loop can work out the running text just before the main thread posts the paused one, and then post its own a moment later. The next pass puts it right, and printing itself is decided by the flag and not by the text, so I accept this instead of adding a lock. In `buildPauseAction` I do read the flag once into a local, so that the label and the action can never disagree with each other. The labels are written directly in German, like "Drucke" and "Fehler:" in the loop, and the button reuses the launcher icon.

A test should pin down the order of events more than the wording. With a fake store returning three jobs and a pause set during the first send, exactly one job should be sent and reported, and no fetch should follow until the resume. Further cases are a repeated pause staying paused, a null intent keeping a saved pause, a plain start doing likewise, and the heartbeat still arriving while paused. An unpaused run should report successes and failures with the same arguments as now.

@@ -4,7 +4,9 @@
  * must run first: it fills the lateinit prefs and creates the notification channel. onStartCommand
  * then posts the foreground notification and launches one background job in the service's scope.
  * runPrintLoop reads pairing state, printer IP and device id from prefs, reports each job's
- * outcome back to jobStore, and repeats until onDestroy cancels the scope.
+ * outcome back to jobStore, and repeats until onDestroy cancels the scope. The notification also
+ * carries a button that pauses and resumes printing; its taps arrive in onStartCommand, and the
+ * chosen state is kept in prefs so that it survives a restart of the service.
  */
 package ch.cyrelin.printagent
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import app.print.PrefsStore
@@ -43,6 +46,12 @@
      * running.
      */
     private var printJob: Job? = null
+    /**
+     * True while the user holds printing back. Written on the main thread and read by the print
+     * loop, hence volatile.
+     */
+    @Volatile
+    private var paused = false
     private val jobStore = PrintJobStore()
     private val printerClient = PrinterClient()
 
@@ -51,6 +60,13 @@
 
         /** Id of the service's foreground notification. */
         const val SERVICE_ID = 4217
+
+        /** Intent actions sent by the pause button of the notification. */
+        private const val ACTION_PAUSE = "action_pause_printing"
+        private const val ACTION_RESUME = "action_resume_printing"
+
+        /** Preference key under which the pause state is kept. */
+        private const val KEY_PAUSED = "printing_paused"
         
         /** Main print loop - runs in coroutine on IO dispatcher */
         @JvmStatic
@@ -78,48 +94,18 @@
                         continue
                     }
 
-                    // Heartbeat every 5th loop, errors are ignored
+                    // Heartbeat every 5th loop, also while paused; errors are ignored
                     if (loopCount % 5 == 0) {
                         runCatching {
                             service.jobStore.heartbeat(service.prefs.deviceId, service.prefs.printerIp)
                         }
                     }
 
-                    // Fetch pending print jobs
-                    val jobs = service.jobStore.pending(service.prefs.deviceId)
-                    
-                    if (jobs.isEmpty()) {
-                        service.showNotification(service.getString(R.string.notif_running))
-                    } else {
-                        for (job in jobs) {
-                            service.showNotification("Drucke ${job.kind} …")
-                            
-                            // Send print job to printer
-                            val result = runCatching { ResultBox(service.printerClient.sendSoapRequest(service.prefs.printerIp, job.payload)).getOrThrow() }
-                            
-                            when {
-                                result.isSuccess -> {
-                                    // Success - mark as printed
-                                    service.jobStore.markPrinted(
-                                        service.prefs.deviceId, 
-                                        job.id, 
-                                        null, 
-                                        true
-                                    )
-                                }
-                                else -> {
-                                    // Error - mark as failed with the error message
-                                    service.jobStore.markPrinted(
-                                        service.prefs.deviceId, 
-                                        job.id, 
-                                        result.exceptionOrNull()?.message, 
-                                        false
-                                    )
-                                }
-                            }
-                        }
-                        service.showNotification(service.getString(R.string.notif_running))
-                    }
+                    // While paused nothing is fetched, so the jobs stay pending
+                    if (!service.paused) {
+                        service.printPendingJobs()
+                    }
+                    service.showNotification(service.idleText())
                 } catch (e: Exception) {
                     // Network error - retried on the next loop
                     service.showNotification("Fehler: ${e.message?.take(40) ?: "Netzwerk"}")
@@ -136,6 +122,8 @@
     override fun onCreate() {
         super.onCreate()
         prefs = PrefsStore(this)
+        // A pause outlives the service, so a restart by the system does not resume printing
+        paused = prefs.preferences.getBoolean(KEY_PAUSED, false)
         
         // Create notification channel
         val mgr = getSystemService(NotificationManager::class.java)
@@ -151,10 +139,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Apply a tap on the pause button; any other start leaves the pause state alone
+        when (intent?.action) {
+            ACTION_PAUSE -> updatePaused(true)
+            ACTION_RESUME -> updatePaused(false)
+        }
+
         // Start foreground immediately
         startForeground(
             4217, 
-            buildNotification(getString(R.string.notif_running))
+            buildNotification(idleText())
         )
         
         // Mark service as enabled
@@ -168,7 +162,7 @@
         }
         
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // then null, and it is not read here.
+        // then null, so no action applies and the pause state read in onCreate stays in force.
         return START_STICKY
     }
 
@@ -178,6 +172,71 @@
         printJob?.cancel()
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Fetches the pending jobs, sends them to the printer one by one and reports each outcome.
+     * Returns early when the user pauses printing.
+     */
+    private suspend fun printPendingJobs() {
+        // Fetch pending print jobs
+        val jobs = jobStore.pending(prefs.deviceId)
+
+        for (job in jobs) {
+            // A pause takes effect between two jobs: the previous one is already reported, the
+            // remaining ones are left unreported for a later fetch.
+            if (paused) return
+
+            showNotification("Drucke ${job.kind} …")
+
+            // Send print job to printer
+            val result = runCatching { ResultBox(printerClient.sendSoapRequest(prefs.printerIp, job.payload)).getOrThrow() }
+
+            when {
+                result.isSuccess -> {
+                    // Success - mark as printed
+                    jobStore.markPrinted(prefs.deviceId, job.id, null, true)
+                }
+                else -> {
+                    // Error - mark as failed with the error message
+                    jobStore.markPrinted(
+                        prefs.deviceId,
+                        job.id,
+                        result.exceptionOrNull()?.message,
+                        false
+                    )
+                }
+            }
+        }
+    }
+
+    private fun updatePaused(value: Boolean) {
+        paused = value
+        prefs.preferences.edit().putBoolean(KEY_PAUSED, value).apply()
+    }
+
+    /** Status text for the time when no job is being sent. */
+    private fun idleText(): String =
+        if (paused) "Pausiert" else getString(R.string.notif_running)
+
+    /** Builds the button that offers the opposite of the current pause state. */
+    private fun buildPauseAction(): Notification.Action {
+        // Read once, so that label and action always belong together.
+        val isPaused = paused
+        // Two distinct actions instead of one toggle: a second tap on an outdated button then
+        // cannot undo the first.
+        val intent = PendingIntent.getService(
+            this, 0,
+            Intent(this, PrintAgentService::class.java)
+                .setAction(if (isPaused) ACTION_RESUME else ACTION_PAUSE),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_launcher),
+            if (isPaused) "Fortsetzen" else "Pausieren",
+            intent
+        ).build()
     }
 
     private fun showNotification(text: String) {
@@ -206,6 +265,7 @@
             setOngoing(true)
             setOnlyAlertOnce(false)
             setAutoCancel(false)
+            addAction(buildPauseAction())
             // The contextual-actions setter exists only from API 29 (Q), so it is skipped on older
             // devices.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
